Moving the selection in the media slot list reloads thumbnails that have not changed. When playback crosses into another slot the whole list is refreshed, and even a click, which is meant to touch only the selected state, loads the images of the affected rows again. That is wasted work during playback and can make the strip flicker. Changing the selection should refresh only the slot being left and the slot being entered, without reloading their pictures. Replacing the media of one slot should likewise refresh that slot alone. Markers, type labels and click reports must stay as they are.

The selection can move in two ways, and the two treat the list differently. findSelectedIndex works out a position from the playback time and, when it differs from checkedPosition, stores it and calls notifyDataSetChanged. The click listener stores the position and notifies just the old and the new row, each with a payload. Both mean the same thing to the user, yet the one that probably fires on its own during playback is the expensive one.

The click path is not as cheap as it looks either. The payload version of onBindViewHolder carries a comment saying that selection-only updates avoid reloading the picture, but it calls updateViewHolder, the same method the full bind uses. For any slot with a media object, that method calls imageFetcher.loadImage unconditionally. All the payload saves today is resetting the listener's position. So the real cause is that binding has no separation between what a slot contains and whether it is selected.

Take five slots that all have media and are all on screen, with slot 1 selected, and a playback time that resolves to slot 2. Under the present lines checkedPosition becomes 2, the whole list is invalidated, and every row on screen is bound again, which means five calls to loadImage for a marker that moves by one row. With the new lines, rows 1 and 2 are notified with the selection payload, the marker goes GONE on one and VISIBLE on the other, and loadImage is not called at all.

A click gives a smaller version of the same thing. Say slot 0 has media and is selected, and the user taps slot 3, which is empty. Today row 0 loses its marker and also has its thumbnail loaded again, while row 3 hides its type label. Afterwards row 0 only loses its marker and row 3 still hides its label, with no load.

I split updateViewHolder into bindMedia, which handles the thumbnail and the always hidden duration view, and bindSelection, which handles everything that depends on checkedPosition. The type label needs care here. It looks like content, but an empty slot hides it while selected, so it has to belong to the selection half. If I left it with the media half, deselecting an empty slot would leave its row blank until the next full bind.

The two visibility rules then reduce to a pair of conditions. The marker is visible only when the slot has media and is checked, and the label is visible only when it has no media and is not checked. Going through the four combinations gives the same result as the nested branches do now: media and checked shows the marker, media and unchecked shows neither, empty and checked shows neither, empty and unchecked shows the label.

For moving the selection I want one method that both paths go through, so they cannot drift apart again. moveSelection returns early when the position is unchanged, which keeps the property that repeated calls finding the same slot cause no refresh. In the click listener this also lets the two branches collapse: whether or not the selection moves, the click is reported once, after the notifications, with the same position and media.

Replacing notifyDataSetChanged with row notifications brings in a concern about ranges. findSelectedIndex falls back to position 0 even when there are no slots, and the old position may be negative or may lie beyond a list that has become shorter. A full refresh does not care, but a row notification for a row that does not exist is at best meaningless. So the helper notifies a position only if it lies from 0 up to, but not including, getItemCount. The value is still stored, so findSelectedIndex returns what it returns today.

I considered a simpler alternative: remember the last path in each holder and skip loadImage whenever the path is the same. That would cut loads everywhere, including full binds, but a thumbnail file can be rewritten under the same path, and then an explicit refresh would keep showing the old picture. Leaving full binds to load always, and making only selection updates skip the load, keeps an explicit refresh meaningful.

There is one thing the present click path does by accident that I want to keep. Because it rebinds everything, a slot whose media object was set or removed in place gets corrected when it is selected. If the selection update looked only at visibility flags, such a slot could hide its label while its thumbnail view is still GONE. So the holder remembers the media object it was last bound to, and a selection update binds the media again when the slot now holds a different one. This is an identity check, so it costs nothing in the usual case.

What this does not cover is a thumb file that appears on disk after the row was bound while the media object stays the same. Today a selection change by playback time, or a click that selects or leaves that slot, would happen to pick it up; afterwards it takes a full bind or a setMedia call. I think that is acceptable, since relying on the marker moving is fragile, but whether whoever writes the thumb files announces them to the adapter still has to be checked.

setMedia has the same excess: it puts one info into one index and then refreshes the whole list. With a valid index and info it can notify only that row. I give it its own payload rather than none, because with the default item animator a change without a payload may cross-fade two holders, whereas a payload lets the row update in place. A negative index or a null info still means a full refresh, as its comment documents, and an index past the end still throws from List.set before anything is notified. A caller that alters several infos and then calls setMedia for just one would have to use that full refresh; probably none does, but it is worth a look.

The payload bind has to be strict about when it takes the short route. RecyclerView can merge several payloads for one row, for instance when setMedia and a selection change arrive before the same layout pass. Only if every payload is the selection one may the picture be left alone; with anything else in the list the row goes through the full bind, which also sets the listener position. An empty list still goes to super as now.

A test should count calls on a fake image fetcher and record notifications with an adapter data observer. Moving from slot 1 to slot 2 by time should produce exactly two item changes and no load once the payload binds are done; asking for the same time again should produce none. A mixed payload list must load once, a slot whose media object was swapped in place must load once on selection, and an empty slot must hide its label when selected and show it again when deselected. An empty list should give position 0 and no notification. AEPreviewActivity keeps one of these adapters in its mediaAdapter field, so playing a template there is a sensible manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the media slots of a template, leaving out text slots. A slot with a media object shows a
  * thumbnail, and a slot without one shows a type label. checkedPosition marks the selected slot.
- * findSelectedIndex sets it from a playback time, and clicks set it from the UI, each refreshing
- * the affected rows. Thumbnails come from the thumb path when that file exists, otherwise from the
+ * findSelectedIndex sets it from a playback time, and clicks set it from the UI. Both refresh only
+ * the row that loses the selection and the row that gains it, and leave their thumbnails alone.
+ * Thumbnails come from the thumb path when that file exists, otherwise from the
  * media path, and load through the injected image fetcher.
  */
 package com.dalrivio.lite.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AEMediaAdapter extends BaseRVAdapter<AEMediaAdapter.MediaViewHolder> {
+    // Payload for rows where only the selected state changed. The thumbnail is not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Payload for a row whose media was replaced. The row is bound in full, but in place.
+    private static final Object MEDIA_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private String logTag = "AEModeAdapter";
     private List<AEMediaInfo> mediaList = new ArrayList<>();
@@ -67,22 +73,42 @@
             pos = mediaList.indexOf(hit);
         }
         // Repeated calls that find the same slot cause no refresh.
-        if (checkedPosition != pos) {
-            checkedPosition = pos;
+        moveSelection(pos);
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows it leaves and enters.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // There may be no such row: nothing was selected before, the list got shorter, or it is
+        // empty and slot 0 is only the fallback.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the info of one slot and refreshes that row. A negative index or null info only
+     * triggers a refresh of the whole list. An index past the end throws from List.set.
+     */
+    public void setMedia(int idx, AEMediaInfo mediaInfo) {
+        if (idx >= 0 && null != mediaInfo) {
+            mediaList.set(idx, mediaInfo);
+            notifyItemChanged(idx, MEDIA_CHANGED);
+        } else {
             notifyDataSetChanged();
         }
-        return checkedPosition;
-    }
-
-    /**
-     * A negative index or null info only triggers a refresh. An index past the end throws from
-     * List.set.
-     */
-    public void setMedia(int idx, AEMediaInfo mediaInfo) {
-        if (idx >= 0 && null != mediaInfo)
-            mediaList.set(idx, mediaInfo);
-
-        notifyDataSetChanged();
     }
 
     public void setMediaList(List<AEMediaInfo> pMediaInfos) {
@@ -124,14 +150,31 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
-        // Clicks notify with a payload, so they land here and skip resetting the listener's
-        // position.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isSelectionOnly(payloads)) {
+            //对于只更新选中状态的，做了优化处理，避免重新加载图片，提高滑动流畅度
+            AEMediaInfo mediaInfo = mediaList.get(position);
+            // The info may have been given other media in place since the row was bound.
+            if (holder.boundMedia != mediaInfo.getMediaObject()) {
+                bindMedia(holder, mediaInfo);
+            }
+            bindSelection(holder, position);
         } else {
-            //对于只更新选中状态的，做了优化处理，避免重新加载图片，提高滑动流畅度
-            updateViewHolder(holder, position);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged for one row, so all of them are checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,37 +183,41 @@
         MediaClickListener listener = (MediaClickListener) holder.itemView.getTag();
         listener.setPosition(position);
 
-        updateViewHolder(holder, position);
-    }
-
-    private void updateViewHolder(MediaViewHolder holder, int position) {
-        AEMediaInfo mediaInfo = mediaList.get(position);
+        bindMedia(holder, mediaList.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds what does not depend on the selection, and loads the thumbnail.
+     */
+    private void bindMedia(MediaViewHolder holder, AEMediaInfo mediaInfo) {
         MediaObject mediaObject = mediaInfo.getMediaObject();
+        holder.boundMedia = mediaObject;
+        holder.durationView.setVisibility(View.GONE);
         if (mediaObject != null) {
-            holder.typeView.setVisibility(View.GONE);
             holder.thumbView.setVisibility(View.VISIBLE);
             String path;
             if (FileUtils.isExist(mediaInfo.getThumbPath())) {
                 path = mediaInfo.getThumbPath();
             } else {
-                path = mediaInfo.getMediaObject().getMediaPath();
+                path = mediaObject.getMediaPath();
             }
             imageFetcher.loadImage(path, holder.thumbView);
-            // Only slots with media show the selection marker.
-            holder.selectView.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
-            holder.durationView.setVisibility(View.GONE);
-
         } else {
-            holder.selectView.setVisibility(View.GONE);
             holder.thumbView.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
-            // An empty slot hides its type label while it is selected.
-            if (position == checkedPosition){
-                holder.typeView.setVisibility(View.GONE);
-            }else {
-                holder.typeView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds the marker and the type label, the views that depend on checkedPosition.
+     */
+    private void bindSelection(MediaViewHolder holder, int position) {
+        boolean hasMedia = mediaList.get(position).getMediaObject() != null;
+        boolean checked = checkedPosition == position;
+        // Only slots with media show the selection marker.
+        holder.selectView.setVisibility(hasMedia && checked ? View.VISIBLE : View.GONE);
+        // An empty slot hides its type label while it is selected.
+        holder.typeView.setVisibility(hasMedia || checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,6 +238,8 @@
         TextView durationView;
         ImageView thumbView;
         View selectView;
+        // The media object this row was last bound to, null for an empty slot.
+        MediaObject boundMedia;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -208,23 +257,8 @@
             LogUtil.i(logTag, "onClick: >>" + position + " " + checkedPosition);
             // A click on the selected slot reports it again without changing the selection.
             // itemClickListener must be set before any click.
-            if (checkedPosition == position) {
-                itemClickListener.onItemClick(position, getMedia(position));
-            } else {
-
-                // The old row is refreshed only if something was selected before, then the new row
-                // is refreshed. Both carry a payload, so they rebind through updateViewHolder
-                // only.
-                int oldPosition = checkedPosition;
-                checkedPosition = position;
-
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition, oldPosition);
-                }
-                notifyItemChanged(checkedPosition, oldPosition);
-
-                itemClickListener.onItemClick(position, getMedia(position));
-            }
+            moveSelection(position);
+            itemClickListener.onItemClick(position, getMedia(position));
         }
     }
 }
